Every push that reaches the base messaging service is counted as an arrival, and a host app cannot prevent this for messages such as silent configuration pushes, which inflate the figures. Let the host app exclude individual messages from arrival counting. Excluded messages must still be handled, and apps that do nothing must keep today's behaviour.

After building the arrival request, the service passes it to WorkManager unconditionally and then calls `handleNotification`. By the time the host app first sees the message, the counting work is already enqueued. That suits visible notifications, but a host that also receives data-only pushes, for example to refresh its configuration, has them counted as arrivals too. A subclass could override `onMessageReceived` and skip the super call for those messages, but it would then also lose the `handleNotification` call and would have to build the `CommonNotification` itself.

I prefer an overridable question that the base class asks just before it enqueues, with `true` as the default answer. Only the host knows which of its pushes are silent, so a fixed rule in the base class would be a guess and could change the figures for existing apps. Having `handleNotification` return a flag is the other obvious route, but it would break existing implementations and make counting wait for the host's handling. The new method receives the same two arguments as `handleNotification`, so the host can decide from either the parsed notification or the raw `RemoteMessage`. `FcmMessagingService` extends this class and overrides `handleNotification`; it inherits the default and needs no change.

Suppose a push arrives from `/topics/config` and the host wants to exclude that topic. Today the request is enqueued and `handleNotification` runs. With an override that returns `message.from != "/topics/config"`, the answer is `false`, nothing is enqueued, and `handleNotification` still runs. A push from `/topics/news` gets `true` under the same override and is enqueued before handling, as it is now.

The override runs ahead of the enqueue, so a slow one delays counting, and one that throws prevents both counting and handling. Its documentation should therefore ask for a quick answer. The comment about the host hook has to name `handleNotification`, because there are now two hooks, and the file header should mention the opt-out. Tests should pin down that the default enqueues one arrival request, that `false` enqueues none, and that `handleNotification` is called once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base Firebase messaging service that turns each push into background work before the host app
  * handles it. Each incoming message is copied into WorkManager input data for
- * AddArriveCountWorker. A new token enqueues either a member or a guest token worker, depending on
+ * AddArriveCountWorker, which is enqueued unless the host app opts that message out of arrival
+ * counting. A new token enqueues either a member or a guest token worker, depending on
  * whether login info is present. Every request uses exponential backoff starting at ten seconds.
  */
 package com.privovio.notify_library.fcm
@@ -53,11 +54,13 @@
         )
 
         val request = oneTimeWorkRequestBuilder.build()
-        WorkManager.getInstance(applicationContext.applicationContext)
-            .enqueue(request)
+        if (shouldCountArrival(commonNotification, message)) {
+            WorkManager.getInstance(applicationContext.applicationContext)
+                .enqueue(request)
+        }
 
-        // The host hook runs right after enqueueing, so arrival counting neither waits for it nor
-        // depends on it.
+        // handleNotification runs for every message, counted or not, and only after the enqueue
+        // step, so arrival counting neither waits for it nor depends on it.
         handleNotification(commonNotification, message)
     }
 
@@ -110,4 +113,14 @@
      * 當[onMessageReceived]接收推播後，宿主App需要實做拿到推播後要處理的邏輯。
      */
     abstract fun handleNotification(commonNotification: CommonNotification, message: RemoteMessage)
+
+    /**
+     * Whether [message] counts as an arrival. Override to leave out pushes such as silent data
+     * messages; [handleNotification] is still called for them. This runs before the arrival work
+     * is enqueued, so it should return quickly.
+     */
+    open fun shouldCountArrival(
+        commonNotification: CommonNotification,
+        message: RemoteMessage
+    ): Boolean = true
 }
